A video download that loses its connection partway fails outright, and every byte already fetched has to be fetched again. The truncated video also stays in the folder under its final name, and cancelling while data is arriving can leave the same remains.

A download whose connection drops should carry on from where it stopped, a limited number of times, whenever the server lets us be sure the file is still the same one. If the file has changed, it should start over, with progress restarting too. A download that finally fails or is cancelled should leave no partial video behind.

Today one subscription means exactly one OkHttp call. onResponse hands the response to write, which copies the body into fileName.mp4, and any IOException from there lands in a catch that only calls tryOnError. A connection that breaks near the end is therefore treated like one that never opened: the subscriber gets the error, and the bytes on disk are of no use to anyone. These are whole video files, probably fetched over mobile networks, so a drop in the middle is an ordinary event and worth handling here.

The second half of the problem is the leftover file. The delete in write sits after the copy loop and runs only if the loop ends normally with the emitter disposed. But disposal also cancels the call, and a cancelled call usually makes the blocked read throw, which skips that delete. So both a dropped connection and most cancellations mid-read leave a truncated video under its final name, although the comment at the top promises deletion after disposal. One common failure path can settle both: either it asks for the rest, or it deletes what was written and then reports the error.

I keep the state of a transfer in a small object created in subscribe, not in fields of VideoFileDownload. Callers pass an instance to Observable.create, and an Observable can be subscribed more than once, so two subscriptions must not share a resume count or an ETag. The constructor and the ObservableOnSubscribe<Int> contract stay as they are, so that call keeps compiling. Telling the subscriber to use retry instead would not help, because a new subscription opens the file from scratch and knows nothing of the earlier bytes.

Appending is only safe if the server still has the same file. The follow-up request therefore sends Range together with If-Range carrying the ETag of the latest full response. If the file has changed, the server answers with the whole thing, and write starts again with an empty file and progress from the beginning. If-Range accepts only strong validators, so an ETag starting with W/ is ignored. Without a usable ETag I do not resume at all: the download fails with the same error as now, only without the leftover. Joining halves on trust could produce a video that looks complete and is corrupt, which is worse than an error.

Take a body of 2,000,000 bytes that breaks after 1,050,000. With the present code the subscriber receives the IOException, and a file of 1,050,000 bytes stays in the folder. With the new code, given a strong ETag, the next request asks for bytes=1050000-. A 206 reply has a content length of 950,000, so total becomes 1,050,000 plus 950,000, again 2,000,000, and percent starts at 52 instead of -1. Using the bare content length as the total would push the percentage past 100, which is why the bytes on disk have to be added.

Not every IOException deserves a new request. A full disk also throws from inside the copy loop, and asking the server again would not cure that. The reading flag is set just before input.read and cleared just after it, so it is still set in the failure path only when the read itself threw. That path clears it before going on, so a follow-up request that cannot connect, or that comes back with a status such as 503, ends the download. I allow three resumes per subscription and add no waiting between them. This covers broken or stalled connections, not a long outage, and it avoids a pending timer that disposal would also have to stop.

A few cases need care. A 404 on the first request leaves the transfer without a file, so an older video of the same name is not deleted. A 206 counts as a continuation only once this subscription has opened its file, and its Content-Range must begin at the current file length, otherwise the download fails. On disposal the emitter is already marked disposed before the cancelled read throws, so the failure path deletes and does not ask again, and tryOnError drops the error. If disposal slips in just before a follow-up call is registered, setCancellable cancels that call at once and onFailure does the cleaning up.

Registering a cancellable for each request also fits the emitter: setting a new one disposes the previous one, which merely cancels a call that has already failed. Disposal thus always reaches the call in progress.

Tests with a local mock server should cut a body short, answer the follow-up with 206, and check that the file matches byte for byte and that 100 arrives before completion. Others should answer the follow-up with 200 and a different body, omit the ETag and expect an error with no file, break the connection four times and expect the error after the third resume, and dispose mid-body and expect an empty folder. A 404 with an existing video of that name should leave that video intact.

@@ -2,7 +2,8 @@
  * Turns one video download into an RxJava stream of percentages. subscribe enqueues an OkHttp call
  * and links disposal to cancelling that call. The response callback passes the body to write,
  * which copies it in 64 KiB chunks until the stream ends or the subscriber disposes. It then
- * either deletes the partial file or finishes the stream.
+ * either deletes the partial file or finishes the stream. Errors go to fail, which requests the
+ * rest of the file when the connection dropped, or deletes the partial file and reports the error.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,42 +31,71 @@
     private val folder: DownloadFolder
 ) : ObservableOnSubscribe<Int> {
 
-    override fun subscribe(emitter: ObservableEmitter<Int>) {
-        val call = OkHttpClient().newCall(Request.Builder().url(video.withoutWaterMarkUrl).build())
+    override fun subscribe(emitter: ObservableEmitter<Int>) = request(emitter, Transfer())
+
+    /** State of one subscription, kept across the requests it takes to get the whole file. */
+    private class Transfer {
+        var file: File? = null
+        var etag: String? = null
+        var reading = false
+        var resumesLeft = 3
+    }
+
+    private fun request(emitter: ObservableEmitter<Int>, transfer: Transfer) {
+        val builder = Request.Builder().url(video.withoutWaterMarkUrl)
+        // Only a follow-up request has an etag. With If-Range the server sends the whole file
+        // again if it has changed, so two versions are never joined.
+        transfer.etag?.let {
+            builder.header("Range", "bytes=${transfer.file?.length() ?: 0L}-").header("If-Range", it)
+        }
+        val call = OkHttpClient().newCall(builder.build())
         // A cancelled call still reaches onFailure. tryOnError then drops that error instead of
         // sending it to RxJava's global error handler.
         emitter.setCancellable { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                emitter.tryOnError(e)
+                fail(e, emitter, transfer)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // use closes the response even when write throws, and errors from writing the
                     // file end up in this catch as well.
-                    response.use { write(it, emitter) }
+                    response.use { write(it, emitter, transfer) }
                 } catch (e: IOException) {
-                    emitter.tryOnError(e)
+                    fail(e, emitter, transfer)
                 }
             }
         })
     }
 
-    private fun write(response: Response, emitter: ObservableEmitter<Int>) {
+    private fun write(response: Response, emitter: ObservableEmitter<Int>, transfer: Transfer) {
         val body = response.body
-        // A non-2xx status fails the stream before any file is created; for example, a 404 gives
+        // A non-2xx status fails the stream before anything is written; for example, a 404 gives
         // the error "HTTP 404".
         if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-        val total = body.contentLength()
-        val file = File(folder.resolve(context), "$fileName.mp4")
-        var done = 0L
-        var percent = -1
-        file.outputStream().use { out ->
+        // 206 continues after the bytes on disk; any other success carries the whole file.
+        val resumed = transfer.file != null && response.code == 206
+        val file = transfer.file ?: File(folder.resolve(context), "$fileName.mp4")
+        var done = if (resumed) file.length() else 0L
+        if (!resumed) {
+            // If-Range accepts only a strong ETag.
+            transfer.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        } else if (response.header("Content-Range")?.startsWith("bytes $done-") != true) {
+            throw IOException("Content-Range does not start at $done")
+        }
+        val length = body.contentLength()
+        val total = if (length > 0) done + length else length
+        var percent = if (resumed && total > 0) (done * 100 / total).toInt() else -1
+        FileOutputStream(file, resumed).use { out ->
+            transfer.file = file
             body.byteStream().use { input ->
                 val buffer = ByteArray(64 * 1024)
                 while (!emitter.isDisposed) {
+                    // Still set in fail only if the read threw, not if writing the file did.
+                    transfer.reading = true
                     val read = input.read(buffer)
+                    transfer.reading = false
                     if (read < 0) break
                     out.write(buffer, 0, read)
                     done += read
@@ -85,4 +116,16 @@
         video.path = file.absolutePath
         emitter.onComplete()
     }
+
+    private fun fail(e: IOException, emitter: ObservableEmitter<Int>, transfer: Transfer) {
+        val resumable = transfer.reading && transfer.etag != null && transfer.resumesLeft > 0
+        transfer.reading = false
+        if (resumable && !emitter.isDisposed) {
+            transfer.resumesLeft--
+            request(emitter, transfer)
+        } else {
+            transfer.file?.delete()
+            emitter.tryOnError(e)
+        }
+    }
 }
